The login screen always opens with an empty account field, so someone who has signed in on this device before has to type the full phone number or email again each time. Open the screen with the account from the last successful login already filled in and the cursor ready in the password field. The password itself must not be kept, and a first-time user should see no difference.

Today the account lives only in the activity. The watchers copy it out of the field, the request sends it, and once `await` returns nothing writes it anywhere that outlasts the screen. The next time the screen opens, the account starts out blank. The collect and watch-record screens both start this activity, so a returning user can arrive from more than one place and retype the same account each time. The account is the long half of the form and rarely changes on one device, so it is worth remembering.

I keep it in a private `SharedPreferences` file behind a `lastAccount` property, so the key and the empty default sit in one place. I could reuse the database that already supplies the collect list, but a single string does not justify a new entity there, and that store holds data that is uploaded and merged. The password is deliberately left out: only the account is written. The account does stay on the device in the app's private storage, so whoever opens the login screen next sees it. That is the point of the feature, but it is a visible change.

Timing matters on the write side. The map currently reads `account` while the request is being built, and the field can probably still be edited while the response is pending. If I read `account` again after `await`, I could store something that was never accepted. So I take one `submittedAccount` before the call, send that, and store that. The write comes right after `await`, so a request that throws leaves the previous value alone. The body keeps the same four keys, so the server sees the same format.

On the read side, `restoreAccount` runs at the end of `initData`, after both watchers are attached. That order is essential: `login` works from the mirrored values, so text set before the watchers exist would show in the field while `account` stayed empty. With nothing stored, the function returns before touching any view, so a first login looks as it does now and focus is not moved. When the activity is recreated, the framework probably restores the field's text after this runs, so a half-typed account should win over the stored one; that is worth checking on a device.

Take a user who signs in with 13800000000 and later opens the screen again. At present the field is blank, `account` is "" and both values have to be typed. With the change the field shows 13800000000, `account` holds the same text, the password field has focus, and `tvLogin` stays disabled because the password is still empty. If the same user submits 13800000000 and changes the field to 1380 before the response arrives, 13800000000 is what gets stored. A test should pin down both cases, as well as a failed request leaving the stored value unchanged and an empty store leaving the screen untouched.

@@ -58,6 +58,18 @@
         DownDbManager.getCollectList()
     }
 
+    private val loginPrefs by lazy {
+        getSharedPreferences("login", MODE_PRIVATE)
+    }
+
+    /**
+     * The account of the last successful login, or empty if there is none. The password is never
+     * stored.
+     */
+    private var lastAccount: String
+        get() = loginPrefs.getString("last_account", "").orEmpty()
+        set(value) = loginPrefs.edit().putString("last_account", value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.apply {
             // Android only accepts `requestFeature` before any content is set, so this block runs
@@ -152,6 +164,24 @@
                     }
                 }
             })
+        }
+
+        // Runs after both watchers are attached, so the prefilled text also reaches `account`.
+        restoreAccount()
+    }
+
+    /**
+     * Prefills the account of the last successful login and moves on to the password. Without a
+     * stored account the screen is left as it is.
+     */
+    private fun restoreAccount() {
+        val stored = lastAccount
+        if (stored.isEmpty()) return
+
+        mBinding.apply {
+            editAccount.setText(stored)
+            editAccount.setSelection(stored.length)
+            editPwd.requestFocus()
         }
     }
 
@@ -195,11 +225,16 @@
                         )
                     }
 
+                    // The field may change while the request runs, so the account that is sent is
+                    // also the one that is remembered.
+                    val submittedAccount = account
+
                     // Gson serialises the map, including both converted lists, as the JSON body,
                     // and `await` suspends until the response is parsed into a `UserBean`.
                     val userBean = Post<UserBean>("/api.php/v1.persons/login") {
-                        json(Gson().toJson(mapOf("account" to account, "password" to password, "records" to records, "collects" to collects)))
+                        json(Gson().toJson(mapOf("account" to submittedAccount, "password" to password, "records" to records, "collects" to collects)))
                     }.await()
+                    lastAccount = submittedAccount
 
                     Logger.log(userBean.toString())
                     // Each server record is looked up by its video id and saved only if no local
